Leaving the email step is fragile when it is interrupted. If the app goes to the background while the exit animation runs, the navigation can be lost, and the user returns to a half-dismissed screen. The keyboard's Next action can also write the email back into the shared sign-up request after company registration was chosen. Once a way off the screen is accepted, it should be the only one that touches the request, and it should still finish when the user comes back. The delayed keyboard must not appear once leaving has begun. Uninterrupted navigation should behave as it does today.

The whole exit logic hangs on one boolean. `changeScreen` returns if `areAnimationsRunning` is true, otherwise sets it, adjusts progress, calls `disableInput` and hands `callbackAction` to `startExitAnimations`. The flag says that an exit is under way, but not which exit it is or whether its navigation has happened. The problems here come from that missing information.

The first problem is interruption. The animation callback calls `callbackAction()` without looking at the lifecycle. If the fragment has been stopped by then, its FragmentManager has probably saved its state, so `safeNavigate` or `popBackStack` is dropped or fails. Meanwhile `onResume` calls `resetViews` unconditionally, and that sets `areAnimationsRunning` to false. The exit is forgotten even though its animation has already altered the screen and `changeFlowQueryTxt` is disabled.

The second problem is ordering. `navigateToNextDestination` calls `updateSignUpRequest` before `changeScreen` gets a chance to refuse, and the registration link calls `refreshSignUpRequest` before `changeScreen` too. The guard therefore protects navigation, but not the shared request. `disableInput` turns off the link, but the editor action listener calls `navigateToNextDestination` directly, so the keyboard's Next action probably still works during an exit.

Take that second case with a valid email in the field. The user taps the registration link: the request is refreshed and the flag becomes true. The user then presses Next on the keyboard. Under the present lines `validateInput` passes, `updateSignUpRequest` stores the trimmed email, and only then does `changeScreen` return because the flag is true. The company step opens with a request that was refreshed and then partly filled again. Under the new lines `navigateToNextDestination` returns at its first statement because `activeExit` is not null, so the request stays as the refresh left it.

Now take the first case: Next is tapped, and the app goes to the background before the animation ends. Today the callback fires while the fragment is stopped, and on return the flag goes from true to false with no navigation having succeeded. With the new code, `completeExit` sees a lifecycle state below STARTED and returns with `isNavigationStarted` still false. On return, `onResume` finds the unfinished exit, skips `resetViews` and posts `completeExit`, which now navigates to the password step.

I want the exit to be a value rather than a flag. A small sealed `ExitRoute` names the three ways out, and the password route carries the trimmed email. A `ScreenExit` object wraps the route with `isNavigationStarted`. `changeScreen` then takes a route, and only after accepting it does it touch the request, so accepting an exit and changing the request cannot drift apart. The order stays as it is now: the request is written before `isSignInPasswordValid` is consulted and before the progress level is chosen.

A smaller fix would keep the boolean and check the lifecycle in the animation callback. That prevents the lost call but leaves nothing to resume from, because the lambda is gone once the callback returns. Storing the lambda itself would work, but it would still leave the request updates outside the guard. Re-enabling everything on resume and dropping the exit is another option, but then the user has to repeat a tap, and for registration the request would already have been refreshed.

I choose STARTED rather than RESUMED as the threshold. A fragment that is paused but still visible can navigate today, and there is no reason to hold it back. On resume, completion is posted to the root view so that navigation does not begin while the FragmentManager is still dispatching the resume. If the fragment is stopped again before the posted call runs, the same lifecycle check simply leaves the exit pending.

On resume I do not wait for the animation, even if it is still running. Its callback may or may not arrive after an interruption, depending on the animator, and waiting for it could leave the screen stuck. The cost is that a brief pause in mid-animation cuts the animation short. A late callback does no harm, because `completeExit` ignores an exit whose navigation has started, and it compares object identity so that it also ignores an exit that is no longer active.

`activeExit` must not be cleared when navigation starts. `onPause` runs after that, and it would write the field back into the request, which for registration would undo the refresh. So it stays set until `onDestroyView`, where the view it altered goes away. That also covers the view being torn down for some other reason while an exit is pending: a new view starts clean, and `completeExit` no longer recognises the old exit.

One case remains: navigation was requested, but nothing happened and the view survived. `safeNavigate` probably ignores some requests by design. On the next resume `resetViews` notices the leftover exit, clears it and, after validation, calls `restoreAfterExit`. That sets the next button from `isValidEmail`, enables the link again and replays the entrance animations, which should bring the hidden views back. On an ordinary resume there is no leftover exit, so none of this runs.

Two delayed effects can also interfere with an exit. The keyboard coroutine waits 500 ms, so a quick tap on Next can be followed by the keyboard opening during the transition. I keep its job and cancel it both when an exit is accepted and in `onPause`; a resume that resets the screen schedules it again. The other effect is a state emission that arrives after `disableInput`, such as the one caused by the validation in `navigateToNextDestination`. Rendering it probably enables the next button again, so the collector calls `disableInput` once more while an exit is active.

I deliberately leave the pending exit out of the saved instance state. The email lives in the activity-scoped view model, which does not survive process death, and a restored exit could then open the password step with an empty request. A recreated fragment starts with an idle screen instead, which is usable. Back also keeps its present treatment of the request: it writes nothing, and `onPause` still skips the save while the exit is active. The fragment's class name and its injected member are unchanged, so the Hilt-generated injector that takes an `EmailLoginFragment` is not affected.

Tests should pin down the interruption first: start each of the three exits, move the fragment to CREATED before the animation callback fires, fire it, then resume and expect exactly one navigation to the right place. A second test should choose registration, send `IME_ACTION_NEXT`, and check that the email is not written back. A third should fire the callback after resume has already completed the exit and expect no second navigation. It is also worth checking that the keyboard does not open when Next is tapped within the 500 ms delay.

@@ -5,9 +5,10 @@
  * while the fragment is started, switches the bottom component between its initial, valid and
  * error displays. Every way off the screen (forward to the password step, back, or to company
  * registration) goes through changeScreen, which sets the progress bar, disables input and runs
- * exit animations before it navigates. The areAnimationsRunning flag blocks repeated navigation
- * during a transition and stops onPause from saving the email then; resetViews clears the flag on
- * each resume and refills the field from the shared request.
+ * exit animations before it navigates. The accepted exit is kept in activeExit, which blocks other
+ * exits and stops onPause from saving the email. An exit interrupted by the app going to the
+ * background is completed on the next resume; any other resume goes through resetViews, which
+ * refills the field from the shared request.
  */
 package com.lorvelin.hr.feature.authentication.emailloginscreen.view
 
@@ -42,6 +43,7 @@
 import com.lorvelin.hr.feature.authentication.base.AuthenticationBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(AuthenticationBaseFragment::class)
@@ -59,10 +61,16 @@
     lateinit var analyticHelper: AnalyticHelper
 
     /**
-     * Set when a screen change starts and cleared only in resetViews on the next resume; while
-     * true, changeScreen ignores new requests and onPause skips saving the email.
-     */
-    private var areAnimationsRunning = false
+     * The exit accepted by changeScreen, or null while the user stays on this screen. It remains
+     * set after navigation has started, so that onPause does not write the email over what the
+     * exit left in the request. It is cleared with the view, or in resetViews if the view survives.
+     */
+    private var activeExit: ScreenExit? = null
+
+    /**
+     * The delayed keyboard request of the last resume; cancelled on pause and when an exit starts.
+     */
+    private var showKeyboardJob: Job? = null
     private lateinit var emailLoginScreenAnimator: EmailLoginScreenAnimator
     private lateinit var nextButtonStateAnimator: AuthenticationNextButtonStateAnimator
     /**
@@ -83,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The exit belongs to the view it animated; a new view starts without one.
+        activeExit = null
         _binding = null
     }
 
@@ -117,14 +127,23 @@
 
     override fun onResume() {
         super.onResume()
-        resetViews()
+        val exit = activeExit
+        if (exit != null && !exit.isNavigationStarted) {
+            // The exit was interrupted before it could navigate. It is completed without waiting
+            // for the animation, and posted so that navigation does not start while the fragment
+            // manager is still dispatching the resume.
+            binding.root.post { completeExit(exit) }
+        } else {
+            resetViews()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // During a transition the request has already been set by the navigation path (trimmed
-        // email, or refreshed for registration), so writing the field back here is skipped.
-        if (areAnimationsRunning) return
+        showKeyboardJob?.cancel()
+        // An accepted exit has already decided what the request holds (trimmed email, refreshed
+        // for registration, or untouched for back), so writing the field back here is skipped.
+        if (activeExit != null) return
         if (binding.emailLoginBottomComponentView.binding.inputEditText.text != null) {
             mainViewModel.updateSignUpRequest(
                 email = binding.emailLoginBottomComponentView.binding.inputEditText.text.toString()
@@ -134,11 +153,13 @@
     }
 
     /**
-     * Runs on every resume, so progress, keyboard, field text and validation state are restored
-     * also when the user comes back from a later screen.
+     * Runs on every resume that has no interrupted exit to complete, so progress, keyboard, field
+     * text and validation state are restored also when the user comes back from a later screen.
      */
     private fun resetViews() {
-        areAnimationsRunning = false
+        // An exit that is still set here asked for navigation, but this view was never left.
+        val isExitLeftOver = activeExit != null
+        activeExit = null
         binding.emailLoginBottomComponentView.setProgressLevel(
             AuthenticationProgressMapper.getFragmentProgressLevel(R.id.emailLoginFragment),
             animated = false
@@ -150,7 +171,7 @@
         // delay inside a coroutine that waits for the started state; otherwise it is shown at
         // once.
         if (activity?.intent != null && activity?.intent?.extras != null) {
-            lifecycleScope.launchWhenStarted {
+            showKeyboardJob = lifecycleScope.launchWhenStarted {
                 delay(500)
                 inputEditText.showKeyboard()
             }
@@ -162,6 +183,7 @@
         // Validation is called directly so the view state matches the restored email without
         // waiting for an edit.
         viewModel.validateInput(mainViewModel.signUpRequest.email)
+        if (isExitLeftOver) restoreAfterExit()
         binding.emailLoginBottomComponentView.binding.inputEditText.text?.let {
             binding.emailLoginBottomComponentView.binding.inputEditText.setSelection(it.length)
         }
@@ -203,14 +225,7 @@
                     SpannableLink(
                         resources.getString(R.string.android_register_now),
                         {
-                            // The shared request is refreshed before the exit animation starts, so
-                            // the company flow begins from a refreshed request.
-                            mainViewModel.refreshSignUpRequest()
-                            changeScreen(R.id.companyFragment) {
-                                navController.safeNavigate(
-                                    EmailLoginFragmentDirections.emailLoginFragmentToCompanyFragment()
-                                )
-                            }
+                            changeScreen(ExitRoute.Company)
                         }
                     )
                 )
@@ -219,30 +234,76 @@
     }
 
     /**
-     * If a transition is already running this returns at once, so a double tap or a back press
-     * during the animation causes only one navigation.
-     */
-    private fun changeScreen(@IdRes destinationId: Int?, callbackAction: () -> Unit) {
-        if (areAnimationsRunning) return
-        areAnimationsRunning = true
-        // When going to the password step with a password already valid in the shared request, the
-        // button animates to enabled and progress jumps to MAX_PROGRESS; any other destination
-        // gets its mapped progress level.
-        if (destinationId == R.id.passwordLoginFragment && mainViewModel.isSignInPasswordValid()) {
+     * If an exit is already active this returns at once, so a double tap or a back press during
+     * the animation causes only one navigation and only one change of the shared request.
+     */
+    private fun changeScreen(route: ExitRoute) {
+        if (activeExit != null) return
+        val exit = ScreenExit(route)
+        activeExit = exit
+        showKeyboardJob?.cancel()
+        // The request is settled before the progress level is chosen, because that choice reads it.
+        updateRequestForExit(route)
+        showExitProgress(route)
+        disableInput()
+        // Navigation normally happens in this callback, after the exit animations finish. If the
+        // fragment is stopped by then, onResume completes the exit instead.
+        emailLoginScreenAnimator.startExitAnimations {
+            completeExit(exit)
+        }
+    }
+
+    private fun updateRequestForExit(route: ExitRoute) {
+        when (route) {
+            is ExitRoute.Password -> mainViewModel.updateSignUpRequest(email = route.email)
+            // The company flow begins from a refreshed request.
+            ExitRoute.Company -> mainViewModel.refreshSignUpRequest()
+            ExitRoute.Back -> Unit
+        }
+    }
+
+    /**
+     * When going to the password step with a password already valid in the shared request, the
+     * button animates to enabled and progress jumps to MAX_PROGRESS; any other route gets the
+     * mapped progress level of its destination.
+     */
+    private fun showExitProgress(route: ExitRoute) {
+        if (route is ExitRoute.Password && mainViewModel.isSignInPasswordValid()) {
             nextButtonStateAnimator.animateEnabledButton()
             binding.emailLoginBottomComponentView.setProgressLevel(AuthenticationBaseFragment.MAX_PROGRESS)
         } else {
             binding.emailLoginBottomComponentView.setProgressLevel(
                 AuthenticationProgressMapper.getFragmentProgressLevel(
-                    destinationId
+                    getDestinationId(route)
                 )
             )
         }
-        disableInput()
-        // Navigation happens only in this callback, after the exit animations finish, so the
-        // screen never leaves mid-animation.
-        emailLoginScreenAnimator.startExitAnimations {
-            callbackAction()
+    }
+
+    @IdRes
+    private fun getDestinationId(route: ExitRoute): Int? = when (route) {
+        is ExitRoute.Password -> R.id.passwordLoginFragment
+        ExitRoute.Company -> R.id.companyFragment
+        ExitRoute.Back -> lastDestinationId
+    }
+
+    /**
+     * Navigates for the given exit at most once. Below STARTED the exit stays pending, because
+     * navigation could be lost there; a late animation callback for an exit that has navigated or
+     * is no longer active is ignored.
+     */
+    private fun completeExit(exit: ScreenExit) {
+        if (activeExit !== exit || exit.isNavigationStarted) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        exit.isNavigationStarted = true
+        when (exit.route) {
+            is ExitRoute.Password -> navController.safeNavigate(
+                EmailLoginFragmentDirections.emailLoginFragmentToPasswordLoginFragment()
+            )
+            ExitRoute.Company -> navController.safeNavigate(
+                EmailLoginFragmentDirections.emailLoginFragmentToCompanyFragment()
+            )
+            ExitRoute.Back -> navController.popBackStack()
         }
     }
 
@@ -251,23 +312,26 @@
         binding.emailLoginBottomComponentView.binding.changeFlowQueryTxt.isEnabled = false
     }
 
-    private fun navigateToPreviousDestination() = changeScreen(lastDestinationId) {
-        navController.popBackStack()
-    }
+    /**
+     * Undoes disableInput and the exit animations for a view that stayed although its exit had
+     * asked for navigation. Expects the restored email to be validated already.
+     */
+    private fun restoreAfterExit() {
+        binding.emailLoginBottomComponentView.setNextButtonEnabled(viewModel.isValidEmail)
+        binding.emailLoginBottomComponentView.binding.changeFlowQueryTxt.isEnabled = true
+        startAnimations()
+    }
+
+    private fun navigateToPreviousDestination() = changeScreen(ExitRoute.Back)
 
     private fun navigateToNextDestination() {
-        binding.emailLoginBottomComponentView.binding.inputEditText.text.toString().apply {
-            viewModel.validateInput(this)
-            // Inside the inline apply block this return leaves navigateToNextDestination, so
-            // invalid input neither updates the request nor navigates.
-            if (!viewModel.isValidEmail) return
-            mainViewModel.updateSignUpRequest(email = this.trim())
-            changeScreen(R.id.passwordLoginFragment) {
-                navController.safeNavigate(
-                    EmailLoginFragmentDirections.emailLoginFragmentToPasswordLoginFragment()
-                )
-            }
-        }
+        // The keyboard action stays reachable during an exit, so it is ignored before validation.
+        if (activeExit != null) return
+        val email = binding.emailLoginBottomComponentView.binding.inputEditText.text.toString()
+        viewModel.validateInput(email)
+        // Invalid input neither updates the request nor navigates.
+        if (!viewModel.isValidEmail) return
+        changeScreen(ExitRoute.Password(email.trim()))
     }
 
     private fun bindToViewModel() {
@@ -296,6 +360,8 @@
                     is EmailLoginViewState.NoNeedForValidation -> setUpInitialInputView()
                     else -> Unit
                 }
+                // A state that arrives during an exit must not make the input usable again.
+                if (activeExit != null) disableInput()
             }
         }
     }
@@ -327,4 +393,22 @@
         // The completion callback is empty; nothing waits on the entrance animations to finish.
         emailLoginScreenAnimator.startInitialAnimations {}
     }
+
+    /**
+     * The ways off this screen. The password route carries the trimmed email that is stored in the
+     * shared request once the exit is accepted.
+     */
+    private sealed class ExitRoute {
+        class Password(val email: String) : ExitRoute()
+        object Company : ExitRoute()
+        object Back : ExitRoute()
+    }
+
+    /**
+     * One accepted exit. Each attempt is its own object, so a late callback of an earlier exit
+     * cannot be taken for the current one.
+     */
+    private class ScreenExit(val route: ExitRoute) {
+        var isNavigationStarted = false
+    }
 }
